Scanning for the picked device does more work than it needs to for every advertisement it sees. Each scan result, even from unrelated devices nearby, goes back to the stored current MAC before it can be rejected. Late results from the right device can arrive after it has already been handled, and each one restarts the whole connect chain. With many devices advertising, this adds work to a callback that fires constantly.

Unrelated scan results should be dropped cheaply. The wanted device should be handled only once per scan. A result should never trigger a connect once a different device has become current.

When a picked device has no stored type and is not cached, notifyItemChanged starts a scan through BleUtils.getInstance().scanDevice. onLeScan is the callback that fires for every advertisement. Today, for each one, it builds a new CurrentMacBean and calls getCurrentBleMac. It checks that value for emptiness and only then compares it with bleDevice.getMac(). That stored MAC is probably backed by persistent storage, not a plain field. So the read is the expensive part, and it is paid for every device in radio range, many times per second, even though nearly all of them fail the comparison.

The second cost shows up after a match. The callback stops the scan, caches the device and calls startConnect(deviceBean). stopScanDevice and cancelScan probably do not take effect at once, so a few more results for the same MAC can still arrive. Each one passes the comparison again and calls startConnect again. That chain begins with clearQueueFirst, so every duplicate throws away the connect that just started and builds a new one. onScanFinished also asks BleUtils.getInstance().findDevice() even when the callback itself has just cached the device.

The fix rests on the fact that the wanted MAC is already known when the scan starts: it is deviceBean.dmac. notifyItemChanged has just checked that it is not empty and stored it as the current MAC. I capture it once as a final local, targetMac. onLeScan then rejects any result whose MAC differs from it with a single string comparison, before touching CurrentMacBean.

The anonymous callback gets a private matched flag. It is set when the wanted device is handled, and late results return immediately after that. onScanFinished skips the findDevice lookup when matched is already true. In that case the device was cached and the scan stopped in onLeScan, so only the unmatched case needs the lookup and stopScanDevice. The scan callbacks are probably delivered on the main thread, so a plain boolean is enough.

I still read the stored current MAC, but only for the wanted device, and I require it to equal targetMac before connecting. Dropping that check would connect even after the user cleared the current device, which the old empty check prevented.

This check also narrows one odd path. The old code compared against whatever MAC was current at callback time. If another device had become current during the scan, its advertisement would cache that device and derive UUIDs from it, but still call startConnect with the original deviceBean. Now a result leads to a connect only when the scanned MAC, the target and the stored current MAC all agree. An empty or null current MAC fails equals just as it failed the old isEmpty test.

The same repeated reads appear higher up in notifyItemChanged. Right after setCurrentBleMac(deviceBean.dmac), the battery key is built with another new CurrentMacBean().getCurrentBleMac(). The cached-device branch does the same for its hashMap key. Both read back the value just written, which is probably identical, so I use targetMac for both. The stored keys keep the form "key_batter" plus the MAC, so saved data still lines up.

Two examples. Say the current MAC becomes "AA:BB" and thirty advertisements from other devices arrive before it appears. Today that is thirty CurrentMacBean reads, none of which lead anywhere. With the change it is thirty string comparisons and no reads. Then "AA:BB" shows up twice before the scan stops. Today both calls reach startConnect, and the second clears the first chain's queue. With the change the first sets matched and connects, and the second returns at the first check.

A test should pin down four things. Unrelated MACs never cause a stored-MAC read or a connect. A repeated result for the target leads to exactly one startConnect. A cleared current MAC during the scan blocks the connect. onScanFinished still calls stopScanDevice when nothing matched and the device is not cached.

@@ -853,10 +853,12 @@
 
         if (!TextUtils.isEmpty(deviceBean.dmac)) {
             CurrentMacBean currentMacBean = new CurrentMacBean();
-            currentMacBean.setCurrentBleMac(deviceBean.dmac);
+            // The MAC being made current; later lookups use it instead of reading it back.
+            final String targetMac = deviceBean.dmac;
+            currentMacBean.setCurrentBleMac(targetMac);
             // Stored battery level for this MAC, defaulting to 50. The (int) cast below requires
             // the stored value to be an Integer.
-            Object batter = SharedManager.getInstance().getValue("key_batter" + new CurrentMacBean().getCurrentBleMac(), 50);
+            Object batter = SharedManager.getInstance().getValue("key_batter" + targetMac, 50);
             if (getActivity() != null) {
                 ((AppBottomBarViewPagerActivity) getActivity()).setConnectDefaultStatus();
                 // 默认先50
@@ -884,8 +886,7 @@
                 boolean findDevice = BleUtils.getInstance().findDevice();
                 //auto connnect here
                 if (findDevice) {
-                    String deviceKey = new CurrentMacBean().getCurrentBleMac();
-                    DeviceBeanList deviceBeanList = BleUtils.hashMap.get(deviceKey);
+                    DeviceBeanList deviceBeanList = BleUtils.hashMap.get(targetMac);
                     BleUtils.analysisServiceUUID(deviceBeanList.getBleDevice());
                     this.startConnect(deviceBean);
                 } else {
@@ -893,6 +894,10 @@
                     // of the callbacks below resets it.
                     scanCompleted = false;
                     BleUtils.getInstance().scanDevice(new MyBleScanCallback() {
+                        // Set once the wanted device has been handled; results that still arrive
+                        // before the scan really stops are dropped without any work.
+                        private boolean matched = false;
+
                         @Override
                         public void onScanStarted(boolean success) {
                             // A failed start with Bluetooth off shows a toast and asks to enable
@@ -914,25 +919,32 @@
                         @Override
                         public void onLeScan(BleDevice bleDevice) {
                             super.onLeScan(bleDevice);
-                            String currentBleMac = new CurrentMacBean().getCurrentBleMac();
-                            if (TextUtils.isEmpty(currentBleMac)) {
+                            // Runs for every advertisement, so unrelated devices are rejected by a
+                            // plain comparison with the wanted MAC before any stored value is read.
+                            if (matched || !targetMac.equals(bleDevice.getMac())) {
                                 return;
                             }
-                            if (currentBleMac.equals(bleDevice.getMac())) {
-                                scanCompleted = true;
-                                BleUtils.getInstance().stopScanDevice();
-                                DeviceBeanList deviceBeanList = new DeviceBeanList(bleDevice);
-                                BleUtils.getInstance().setHashMap(bleDevice, deviceBeanList);
-                                BleManager.getInstance().cancelScan();
-                                BleUtils.analysisServiceUUID(bleDevice);
-                                ModuleDeviceFragment.this.startConnect(deviceBean);
+                            // The stored current MAC is read only for the wanted device, to skip
+                            // the connect if it was cleared or another device became current.
+                            String currentBleMac = new CurrentMacBean().getCurrentBleMac();
+                            if (!targetMac.equals(currentBleMac)) {
+                                return;
                             }
+                            matched = true;
+                            scanCompleted = true;
+                            BleUtils.getInstance().stopScanDevice();
+                            DeviceBeanList deviceBeanList = new DeviceBeanList(bleDevice);
+                            BleUtils.getInstance().setHashMap(bleDevice, deviceBeanList);
+                            BleManager.getInstance().cancelScan();
+                            BleUtils.analysisServiceUUID(bleDevice);
+                            ModuleDeviceFragment.this.startConnect(deviceBean);
                         }
 
                         @Override
                         public void onScanFinished(List<BleDevice> scanResultList) {
-                            boolean findDevice = BleUtils.getInstance().findDevice();
-                            if (!findDevice) {
+                            // After a match the device is already cached and the scan stopped, so
+                            // the cache lookup is only needed when nothing matched.
+                            if (!matched && !BleUtils.getInstance().findDevice()) {
                                 BleUtils.getInstance().stopScanDevice();
                             }
 
